RestfulApi sends a request to the print host only when its path is in the interceptor's own bookApi list, so a new print-side endpoint needs a change to that list. Let the owner of a RestfulApi supply additional print-host paths, also after construction. Routing stays as it is when none are supplied.

The routing decision rests on one test, bookApi.contains(apiPath), which is made once when httpDownstream is set and once when it is null. In the first case a path outside bookApi goes to redirectToApiHost, and in the second case the request is not redirected at all. An application that gains another print-side endpoint therefore has no setting on RestfulApi for it, although httpDownstream beside it already lets the owner change routing from outside.

I add a property, extraPrintPaths, next to httpDownstream and consult it together with bookApi. Exposing bookApi itself would be the other option, but it belongs to the interceptor and is an ordinary mutable list, so changing it while requests run on other threads is risky. A constructor parameter would fix the paths at construction, whereas httpDownstream can change later and this setting should behave the same way. AppModule builds RestfulApi with four positional arguments, and that call keeps working because the constructor is untouched.

Take a non-GET request whose apiPath is "app/order/refund", and assume bookApi lacks that entry. Today it goes to redirectToApiHost when httpDownstream is set, and it is not redirected when httpDownstream is null. With extraPrintPaths set to setOf("app/order/refund"), both cases call redirectToPrintHost, using the downstream's appEnv() in the first and the global environment in the second. With the default empty set, the combined test equals the old one, so both results stay as they are.

The setter stores a copy, so a caller who later mutates the original set cannot disturb a lookup, and the field is volatile so that request threads see a replacement. Matching stays exact: "/app/order/refund" with a leading slash does not match, and the property's comment has to say so. The comments that describe only bookApi paths as moving also need to change. A test should cover the extra path with httpDownstream set and null, an unlisted path in both cases, and replacement of the set between two calls.

@@ -33,10 +33,20 @@
     override val client: OkHttpClient
 
     /**
-     * When null, ProxyInterceptor moves only bookApi paths, using the global environment; when
-     * set, its appEnv() decides the target host for every rerouted request.
+     * When null, ProxyInterceptor moves only bookApi and extraPrintPaths entries, using the global
+     * environment; when set, its appEnv() decides the target host for every rerouted request.
      */
     override var httpDownstream: ApiClient.HttpDownstreamModel? = null
+
+    /**
+     * Paths sent to the print host in addition to bookApi, written the same way: no leading slash
+     * and no first segment. The set is copied on assignment and applies to later calls.
+     */
+    @Volatile
+    var extraPrintPaths: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
     override var appExecutors = appExecutors
 
     private val retrofit: Retrofit
@@ -136,16 +146,17 @@
             // True when any segment, not only the first, equals shortVersionName.
             val hasVersionCode = apiSegList.contains(shortVersionName)
 
-            // With httpDownstream set, bookApi paths go to the print host and all other non-GET
-            // requests to the API host; without it, only bookApi paths move.
+            // With httpDownstream set, print paths go to the print host and all other non-GET
+            // requests to the API host; without it, only print paths move.
+            val isPrintPath = bookApi.contains(apiPath) || extraPrintPaths.contains(apiPath)
             this@RestfulApi.httpDownstream?.apply {
-                request = if (bookApi.contains(apiPath)) {
+                request = if (isPrintPath) {
                     redirectToPrintHost(request, appEnv(), hasVersionCode)
                 } else {
                     redirectToApiHost(request, appEnv())
                 }
             } ?: run {
-                if (bookApi.contains(apiPath)) {
+                if (isPrintPath) {
                     request = redirectToPrintHost(request, AppEnvironment.getInstance().appEnv(), hasVersionCode)
                 }
             }
